The seven time samplers, sampleTime1 to sampleTime7, can print a line that contradicts the clock. Each reads the time again for every question it asks, so the answers may come from different moments, and a clock that steps back between them is reported as moving forward. Each call should judge exactly two consecutive readings and print the line that fits that pair, even if the clock ticks just afterwards. All seven must follow the same rule, with the three messages unchanged. It should also be possible to check the verdict for given readings without depending on the system clock.

Each of the seven samplers saves System.currentTimeMillis() in timeMark and then runs an if, else-if, else chain. The first condition asks for a fresh reading and tests whether it is below timeMark. If it is not, the second condition asks for another fresh reading and tests it for equality. The final branch takes everything else and prints that time is still moving forward.

The trouble is that the chain is written as if it were classifying one value. Less than, equal and otherwise cover all cases only when the same number is tested each time. Here the number tested for equality is not the number tested for being smaller, so the last branch does not really mean that the later reading is greater. It only means that one reading was not smaller and a different one was not equal.

A concrete case shows the wrong answer. Suppose timeMark is 5000, the reading in the first condition is 5000, and the wall clock is then set back so that the next reading is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading in that run is above 5000, so the line is simply false.

There is a mirror case. With timeMark 5000, a first condition reading of 5001 and a second of 5000, the chain prints "Time stood still!" although it has already seen the clock ahead of the mark. Both cases need a clock adjustment in a very small window, so they are rare, but the existing comment about the wall clock being adjusted backwards shows that this is exactly the event the first message exists for.

The remedy is to take the second reading once, keep it in a local, and classify that pair. After timeMark is 5000 and timeNow is 5000, the verdict is that time stood still, whatever the clock does next. After 5000 and 5001 it is forward, and after 5000 and 4999 it is the time travelling line. Each message then states something true of the two values that were compared.

This does shift one ordinary outcome, and I want it to be deliberate. Today, readings of 5000, 5000 and then 5001 print the forward line, because the tick lands between the two conditions. With only two readings, the same moment gives 5000 and 5000 and prints the stood-still line. That follows from judging a single pair, and the printed line was always dependent on timing, so nobody can rightly count on one particular message from a given call.

I could add a timeNow local to each of the seven bodies and stop there. That cures the fault, but it leaves seven copies of a rule that has just been shown to be easy to get subtly wrong. The bodies are the same apart from the method name, so one private method, reportClockStep, can take the readings and print, and each sampler becomes a single call to it.

The other half of the need is being able to check the rule. As long as the comparison sits next to the clock calls, a test can only see whichever message the machine happens to produce, and the backwards branch is practically unreachable. So the comparison goes into a function of two long arguments, between(timeMark, timeNow), which never touches the clock. Passing a clock object into the samplers would also work, but it would mean state or extra parameters in a class whose header says it keeps no state.

For the result I prefer a small enum, ClockStep, over returning the message text directly. The three outcomes are a closed set, each has exactly one line to print, and holding the text with the constant keeps the pairing in one place. A test can then assert on BACKWARD, STILL or FORWARD and check the wording separately through getMessage. I leave the enum package-private, since only this class and a test beside it have a reason to use it.

The comparisons stay as direct less-than and equality checks on the longs. Subtracting one reading from the other and looking at the sign would be shorter, but it can overflow for extreme arguments, and between accepts any pair of values. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is still classified as backward, and the last branch is now reached only when timeNow is truly greater.

What callers see otherwise stays put. The seven methods remain public, take no arguments, return nothing and print one line each to standard output. The three strings are carried over character for character, including the commas and exclamation marks. Nothing new can be thrown on this path, because the helper only reads the clock twice, picks a constant and prints its text.

Some comments would become false and have to move with the code. The description of sampleTime1 says that the clock is read again inside each condition and that up to three readings decide the message, so it needs to describe the pair instead, with its 5000 and 5001 examples restated. The class header speaks of comparing a saved reading with later reads, which also becomes two consecutive readings. The remark on backward adjustment is still right and belongs on the BACKWARD constant. The note on sampleTime7, which calls it the same three-way check as sampleTime1, remains correct.

A test should pin between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also fix the three message texts, since those are what a reader of the output sees. One pair at the limits of long is worth adding, to keep anyone from replacing the comparison with a subtraction later.

For the samplers themselves, a test can only capture standard output and assert that each call prints exactly one line and that this line is one of the three messages. Asserting a particular one would make the test depend on machine speed, because two consecutive readings usually share a millisecond but need not. That looser check is enough, as the interesting decision is covered by the fixed-value cases.

@@ -2,7 +2,7 @@
  * Collects static greeting printers and instance helpers for clock sampling, Date creation, forced
  * failure and ten-step empty loops. The class keeps no state, so each method's effect ends when it
  * returns and call order does not matter. The time samplers print one of three lines from
- * comparing a saved millisecond reading with later reads, and the failure methods turn a checked
+ * comparing two consecutive millisecond readings, and the failure methods turn a checked
  * Exception into an unchecked one.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
@@ -80,21 +80,56 @@
     }
 
     /**
-     * The clock is read again inside each condition, so up to three readings decide the message.
-     * For example, with timeMark 5000, reads of 5000 then 5000 print the stood-still line, while
-     * reads of 5000 then 5001 print the forward line.
+     * Two consecutive clock readings decide the message. For example, readings of 5000 then 5000
+     * print the stood-still line, while readings of 5000 then 5001 print the forward line.
      */
     public void sampleTime1() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the time samplers. The clock is read exactly twice, and both readings are
+     * taken before anything is compared, so the printed line always fits that one pair.
+     */
+    private static void reportClockStep() {
         long timeMark = System.currentTimeMillis();
-
-        // A smaller reading is possible only when the system wall clock is adjusted backwards
-        // after timeMark was taken.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(timeMark, timeNow).getMessage());
+    }
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line that the time
+     * samplers print for it.
+     */
+    enum ClockStep {
+        // Possible only when the system wall clock is adjusted backwards between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies timeNow against the earlier reading timeMark. The result depends only on the
+         * two arguments; the clock is not read here.
+         */
+        static ClockStep between(long timeMark, long timeNow) {
+            if (timeNow < timeMark) {
+                return BACKWARD;
+            } else if (timeNow == timeMark) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
         }
     }
 
@@ -133,15 +168,7 @@
     }
 
     public void sampleTime2() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failSample4() {
@@ -187,15 +214,7 @@
     }
 
     public void sampleTime3() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pause4() {
@@ -211,15 +230,7 @@
     }
 
     public void sampleTime4() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pause6() {
@@ -261,42 +272,18 @@
     }
 
     public void sampleTime5() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void sampleTime6() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same three-way check as sampleTime1; exactly one message prints per call.
      */
     public void sampleTime7() {
-        long timeMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
